A course-push message whose content cannot be unpacked currently loses its original text and gets a title and ID from a failed parse. Content shorter than two characters throws. Such a message should keep its content as received and not raise an exception, while valid pushes unpack as before.

For a message of type MSG_TYPE_SP, doSPMessage strips the first and last character of mSmsContent in place and only then tries to parse the rest. A JSONException is printed and the method carries on, so mSmsContent is overwritten with the title of an SpMsgEntity that was never properly filled, and mSpMsgId comes from the same object. The received text survives only in stripped form in mSpMsgContent. The substring call also assumes at least two characters, so empty or one-character content throws before the try block is reached.

Take `[oops]`. Today it is stripped to `oops`, which the course parser presumably rejects. mSpMsgContent then becomes `oops` and mSmsContent becomes whatever title the unfilled entity holds, probably an empty string. With the fix, all three fields keep the values they had, so mSmsContent is still `[oops]`. For empty content the present code calls substring(1, -1) and gets a StringIndexOutOfBoundsException; afterwards the length check fails and the method does nothing. MessageListEntity calls doSPMessage on its messages, so one bad push probably disturbs the handling of the whole list.

I keep the stripped text in a local variable and assign the fields only once the parse has succeeded. Restoring mSmsContent inside the catch block would also work, but it means altering state and then undoing it, and the later assignments would still need to be skipped. I leave the JSONException caught and printed, because declaring it would force callers to change. The message also keeps its type, so a failed push still counts as a course message, only with its raw content as text and no newly assigned course details.

A second call on an unpacked message now normally does no harm, since a plain title stripped of its ends is unlikely to parse; the comment that warns about this has to change. Tests should pin down empty, one-character and malformed content, each leaving content, SP content and SP ID untouched, plus a valid push that still yields its title, ID and stripped detail JSON. Two-character content such as `[]` passes the length check and strips to an empty string, so it relies on the parser rejecting that, which is worth a case too.

@@ -5,7 +5,8 @@
  * audio flags, retry and display state, SP fields) lives only on the client and changes through
  * setters. parseEntity overwrites a field only when its key is present and non-null, so the
  * defaults in the field initializers survive for missing keys. doSPMessage must run after
- * parseEntity, because it reads mMsgType and mSmsContent as parsed.
+ * parseEntity, because it reads mMsgType and mSmsContent as parsed. When the course content
+ * cannot be unpacked, doSPMessage leaves the message as it was received.
  */
 package com.renrarix.xxt.data.entity;
 
@@ -343,25 +344,26 @@
 	 * mSmsContent 去掉首尾字符后为课程的详细信息 Json
 	 */
 	public void doSPMessage() {
-		// Acts only on course-push messages and should be called once per parse, since a second
-		// call would strip characters from the title. Content must be at least two characters
-		// long, or substring throws; for example, a 12-character string keeps characters 1 through
-		// 10.
-		if (this.mMsgType == MSG_TYPE_SP) { // 中心推送课件
-			this.mSmsContent = this.mSmsContent.substring(1, this.mSmsContent.length() - 1);
+		// Acts only on course-push messages and is meant to be called once per parse; on a second
+		// call the title normally fails to parse and stays as it is. Content shorter than two
+		// characters has no wrapper to strip and is left alone; for example, a 12-character string
+		// keeps characters 1 through 10.
+		if (this.mMsgType == MSG_TYPE_SP && this.mSmsContent.length() >= 2) { // 中心推送课件
+			String spContent = this.mSmsContent.substring(1, this.mSmsContent.length() - 1);
 			SpMsgEntity spmsg = new SpMsgEntity();
 			
-			// A parse failure is only printed, and the method carries on, so the title and ID
-			// below come from whatever SpMsgEntity holds unparsed.
+			// A parse failure is printed and ends the method before any field is assigned, so the
+			// message keeps its content as received.
 			try {
-				spmsg.parseEntity(mSmsContent);
+				spmsg.parseEntity(spContent);
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
+				return;
 			}
 			// After this, mSmsContent holds the course title and the stripped detail JSON moves to
 			// mSpMsgContent.
-			this.mSpMsgContent = mSmsContent;
+			this.mSpMsgContent = spContent;
 			this.mSmsContent = spmsg.getTitle();
 			this.mSpMsgId = spmsg.getSvrMessageId();
 		}
